A card's content padding can only be set through XML attributes. The public setPadding and setPaddingRelative are deliberately no-ops, so nothing in code can change the space between the card edge and its children once the view exists. Cards built programmatically, or ones whose spacing must follow a runtime setting, cannot adjust their inner spacing.

Callers need a supported way to change content padding at runtime, for absolute sides and for start/end sides. The renderer's shadow inset must stay on top of it. Start/end must follow right-to-left layouts, including when the layout direction changes later.

Today the view keeps two rectangles. contentPadding is filled once in the constructor from the contentPadding attributes. shadowBounds records the last inset the renderer passed through the host's setShadowPadding. That same callback sets the view's real padding through CardView.super.setPadding, using the sum of the two. The overridden setPadding and setPaddingRelative do nothing. The header comment states the consequence: content padding comes only from attributes. After construction, the only thing that changes the real padding is the renderer calling setShadowPadding again, for example when compat padding or elevation changes. Even then it reuses the contentPadding captured at inflation.

That is a real gap for a card widget, whose main job is to frame its children. A card created in code with the one-argument constructor gets the padding of the theme's cardViewStyle, or of the fallback style when the theme sets none. If it needs more or less inner space, there is nothing to call. The getters getContentPaddingLeft and the rest exist and read the cached rectangle, but nothing writes it after construction.

I do not want to make setPadding meaningful again. Its Javadoc says it is ignored on purpose, and code written against this class may rely on it being harmless. The layout inflater and the framework also call setPadding on views in various situations. Turning it into a content-padding setter would change what such calls do. A separately named pair of methods, setContentPadding and setContentPaddingRelative, keeps the current no-op contract and gives callers an explicit entry point. The two existing uses in the program only cast inflated views to this class. They keep compiling and behave exactly as before.

The combined padding formula currently lives only inside the anonymous CardHost. Both the renderer path and the new public path need the same sum. So I move it into one private method on the view, applyCombinedPadding, which reads shadowBounds and contentPadding and calls super.setPadding. The host's setShadowPadding then records the inset and delegates to it. This is safe because shadowBounds always holds the last inset the renderer sent. Re-applying it with new content values therefore cannot lose the shadow. Before the renderer has ever reported an inset, shadowBounds is all zeros, which matches what the real padding would have been.

setContentPadding takes left, top, right and bottom in pixels. It stores them in contentPadding and applies the sum. View.setPadding already skips work when nothing changed and requests a layout when something did, so I add no checks of my own. Negative values are accepted just as the framework's setPadding accepts them. The constructor never rejected odd attribute values either.

Relative padding needs more care. The attributes this view reads are all absolute, and contentPadding is an absolute Rect that renderers and getters read as left and right. So setContentPaddingRelative keeps start and end in two int fields, plus a boolean saying relative values are in force. It then resolves them into contentPadding.left and right for the current direction. In a left-to-right layout, start maps to left. In a right-to-left one, start maps to right. Layout direction only exists from API 17 (JELLY_BEAN_MR1). The constant the static block already uses for the renderer choice serves here as well: below it, start is always left. A call to setContentPadding clears the boolean, so the absolute call wins and later direction changes do not overwrite its left and right.

Using a boolean rather than a sentinel value for the "no relative padding" case is deliberate. Field initializers run only after the FrameLayout constructor returns. If the framework ever invoked onRtlPropertiesChanged from inside the superclass constructor, a sentinel initialised to Integer.MIN_VALUE would still read 0. The code would then try to resolve into a contentPadding that is still null. A boolean is false both before and after initialisation. The resolve method returns early without touching contentPadding, so that path cannot fail. It also avoids giving any padding value a reserved meaning.

The direction can change after the relative call, or the call can come before the view is attached and direction is resolved. So I override onRtlPropertiesChanged, which the framework calls on API 17 and above whenever the resolved direction changes. It calls super first. It then re-resolves and re-applies, but only when relative values are set. On older platforms the override is simply never called, and the resolution done at call time stands.

For reading back, I add getContentPaddingStart and getContentPaddingEnd. When relative values are set, they return them as given. Otherwise they derive start and end from the absolute sides and the current direction, so they are meaningful for attribute-only cards too. I also add getContentPadding(Rect), which copies the cached rectangle into a caller's Rect. It reads all four sides at once without exposing the field's identity. The existing getters keep returning contentPadding's sides, and their comment about using the cache instead of the real padding stays true.

An example shows the difference. Take a card whose renderer has reported a shadow inset of 6 on every side and whose attributes give contentPadding 8. Today its real padding is 14 on every side and nothing in code can change that. Afterwards, setContentPadding(4, 4, 4, 4) sets contentPadding to 4 everywhere and the real padding to 10 on every side. If the renderer later reports a new inset of 9, the real padding becomes 13, because the host path uses the same sum.

A second example covers the relative case. With the same inset of 6, setContentPaddingRelative(2, 0, 12, 0) in a left-to-right layout gives contentPadding left 2, top 0, right 12, bottom 0. The real padding is then left 8, top 6, right 18, bottom 6. Switching the view to right-to-left triggers onRtlPropertiesChanged. contentPadding becomes left 12 and right 2, and the real padding left 18 and right 8. getContentPaddingStart returns 2 in both directions.

Beyond the new methods, comments must stay truthful. The file header says content padding comes only from attributes, and the setPadding Javadoc says the combined padding is set only through setShadowPadding. Both become false and need rewording to name the new setters. The comment on the contentPadding field gains a note that runtime calls write it too. The explanatory comment in setShadowPadding moves with the formula into applyCombinedPadding. Nothing about defaults, attribute resolution, measurement or the renderer calls changes. onMeasure still asks IMPL for minimum sizes exactly as before.

Tests should pin down several things. With a known shadow inset, the real padding after setContentPadding must equal inset plus content on each side. A later setShadowPadding from the renderer must keep the runtime content padding rather than the inflated one. setContentPaddingRelative must map start and end correctly for both directions, and must re-map after setLayoutDirection on API 17 and above. A relative call followed by an absolute one must stop following direction changes. getContentPaddingStart and getContentPaddingEnd must fall back to the absolute sides for attribute-only cards. Finally, setPadding must still leave the real padding untouched.

@@ -5,8 +5,8 @@
  * padding, then passes them to IMPL.initialize along with the inner CardHost. The renderer calls
  * back through that host to read the padding flags, install the background drawable, set the real
  * padding as shadow inset plus content padding, and raise the minimum size. Public setPadding does
- * nothing, so content padding comes only from attributes and is read back from the cached
- * contentPadding.
+ * nothing; content padding comes from attributes or from setContentPadding and
+ * setContentPaddingRelative, and is read back from the cached contentPadding.
  */
 package com.zentevia.cardview;
 
@@ -57,13 +57,27 @@
 
   /**
    * Content padding in pixels, kept apart from the view's real padding because setShadowPadding
-   * adds it to the shadow inset.
+   * adds it to the shadow inset. Filled from attributes, then rewritten by setContentPadding, and
+   * by setContentPaddingRelative once start and end are mapped to left and right.
    */
   public final Rect contentPadding = new Rect();
   /**
    * Last shadow inset the renderer passed through setShadowPadding.
    */
   public final Rect shadowBounds = new Rect();
+
+  /**
+   * True while the last runtime content padding call was setContentPaddingRelative, so start and
+   * end must be mapped to left and right again when the layout direction changes. A boolean is
+   * used because it already reads false if the framework calls back before field initializers run.
+   */
+  public boolean hasRelativeContentPadding;
+  /**
+   * Start and end content padding in pixels as given to setContentPaddingRelative; only meaningful
+   * while hasRelativeContentPadding is true.
+   */
+  public int contentPaddingStart;
+  public int contentPaddingEnd;
 
   public boolean useCompatPadding;
   public boolean preventCornerOverlap;
@@ -105,10 +119,9 @@
     @Override
     public void setShadowPadding(int left, int top, int right, int bottom) {
       shadowBounds.set(left, top, right, bottom);
-      // Goes to the superclass because this class's setPadding does nothing; e.g. a shadow left of
-      // 6 and content left of 8 give a real left padding of 14.
-      CardView.super.setPadding(left + contentPadding.left, top + contentPadding.top,
-          right + contentPadding.right, bottom + contentPadding.bottom);
+      // Recomputed from the cached content padding, so runtime content padding survives a new
+      // shadow inset.
+      applyCombinedPadding();
     }
 
     @Override
@@ -194,7 +207,8 @@
 
   /**
    * Ignored so callers cannot replace the combined shadow and content padding, which is set only
-   * through setShadowPadding.
+   * through setShadowPadding, setContentPadding and setContentPaddingRelative. Use those content
+   * padding setters to change the space around the children.
    */
   @Override
   public void setPadding(int left, int top, int right, int bottom) {
@@ -204,6 +218,77 @@
   @Override
   public void setPaddingRelative(int start, int top, int end, int bottom) {
     // NO OP
+  }
+
+  /**
+   * Sets the padding between the card's edges and its children, in pixels. The shadow inset the
+   * renderer needs stays on top of it, so the view's real padding is the sum of both. Start and
+   * end values from an earlier setContentPaddingRelative call are dropped.
+   */
+  public void setContentPadding(int left, int top, int right, int bottom) {
+    hasRelativeContentPadding = false;
+    contentPadding.set(left, top, right, bottom);
+    applyCombinedPadding();
+  }
+
+  /**
+   * Like setContentPadding, but start and end follow the layout direction: start is the left side
+   * in left-to-right layouts and the right side in right-to-left ones. The mapping is redone when
+   * the layout direction changes. Before API 17 there is no layout direction and start is always
+   * the left side.
+   */
+  public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+    hasRelativeContentPadding = true;
+    contentPaddingStart = start;
+    contentPaddingEnd = end;
+    contentPadding.top = top;
+    contentPadding.bottom = bottom;
+    resolveContentPaddingRelative();
+    applyCombinedPadding();
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // Only relative content padding depends on the direction; absolute sides stay as set.
+    if (resolveContentPaddingRelative()) {
+      applyCombinedPadding();
+    }
+  }
+
+  /**
+   * Maps the relative start and end onto contentPadding's left and right for the current layout
+   * direction. Returns false without touching contentPadding when no relative padding is set.
+   */
+  private boolean resolveContentPaddingRelative() {
+    if (!hasRelativeContentPadding) {
+      return false;
+    }
+    if (isLayoutRtlCompat()) {
+      contentPadding.left = contentPaddingEnd;
+      contentPadding.right = contentPaddingStart;
+    } else {
+      contentPadding.left = contentPaddingStart;
+      contentPadding.right = contentPaddingEnd;
+    }
+    return true;
+  }
+
+  private boolean isLayoutRtlCompat() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Sets the real padding to the last shadow inset plus the content padding. Goes to the
+   * superclass because this class's setPadding does nothing; e.g. a shadow left of 6 and content
+   * left of 8 give a real left padding of 14.
+   */
+  private void applyCombinedPadding() {
+    super.setPadding(shadowBounds.left + contentPadding.left,
+        shadowBounds.top + contentPadding.top,
+        shadowBounds.right + contentPadding.right,
+        shadowBounds.bottom + contentPadding.bottom);
   }
 
   public ColorStateList getCardBackgroundColor() {
@@ -322,6 +407,34 @@
     return contentPadding.bottom;
   }
 
+  /**
+   * Start content padding in pixels: the value given to setContentPaddingRelative when one is in
+   * force, otherwise the left or right side for the current layout direction.
+   */
+  public int getContentPaddingStart() {
+    if (hasRelativeContentPadding) {
+      return contentPaddingStart;
+    }
+    return isLayoutRtlCompat() ? contentPadding.right : contentPadding.left;
+  }
+
+  /**
+   * End content padding in pixels, resolved the same way as getContentPaddingStart.
+   */
+  public int getContentPaddingEnd() {
+    if (hasRelativeContentPadding) {
+      return contentPaddingEnd;
+    }
+    return isLayoutRtlCompat() ? contentPadding.left : contentPadding.right;
+  }
+
+  /**
+   * Copies the current content padding, in pixels and absolute sides, into outRect.
+   */
+  public void getContentPadding(Rect outRect) {
+    outRect.set(contentPadding);
+  }
+
   public void setCardElevation(float elevation) {
     IMPL.setElevation(delegate, elevation);
   }
